Whoever builds an ActionHandler has to pass a bare number from 0 to 3 to pick its behaviour: storing a payload, pushing a loading flag, handling a selection, or navigating. Nothing ties those numbers to their meaning, and a mistyped value is not rejected. It quietly navigates and returns the router's result instead of Unit. Each kind should have a name that call sites can use, and each kind of handler should be buildable by name. Existing code that passes the numbers must keep working exactly as it does today.

Today `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3. The only place their meaning is written down is the comment block at the top of the file and the comment above the switch. Anyone creating a handler writes something like `new ActionHandler(model, 2)` and has to know that 2 means "selection". The handler's behaviour is fixed at construction, so the one moment that decides everything is also the least readable.

The risk is concrete because of the `default` branch. Any value other than 0 to 3 falls through to navigation. It casts the argument to `NavigationEvent` and returns whatever `router.navigate` returns, whereas case 3 discards that result and returns `Unit.INSTANCE`. Take a caller that means "navigate" and writes 4. It gets a handler that navigates correctly but returns the router's result. Nothing fails at construction, and the difference only shows where the return value is used.

I want named kinds and named ways to build each kind. I'll add four public compile-time constants whose values are exactly the current numbers: `KIND_STORE_PAYLOAD` = 0, `KIND_LOADING` = 1, `KIND_SELECT` = 2 and `KIND_NAVIGATE` = 3. They are `static final int` initialised from literals, so they are legal `case` labels, and the switch can use them in place of the bare digits. Next to them I'll add four static factories: `forPayload`, `forLoading`, `forSelection` and `forNavigation`. Each returns `new ActionHandler(screenModel, KIND_…)`, so a call site reads as what it wants.

I considered a few alternatives. An enum would be tidier, but `kind` is a public `int` field and the constructor takes an `int`. Other code may read the field or pass numbers, and changing either type would break them. I also considered rejecting unknown kinds in the constructor. That would be a behaviour change, though, because the default branch is a documented path: the comment above the switch describes exactly what other values do. So I leave the constructor, the field and the default branch untouched. Call sites move to the names, and anything still passing digits keeps compiling and running.

I also thought about pulling each case body out into its own private method. That would make `invoke` shorter, but it moves a lot of code without changing what any caller sees or writes. The problem named here is at construction and in the case labels. The bodies of the four cases stay exactly as they are, in the same order. That includes the unboxing that throws on a null `Boolean` before `loadingState` changes, and the ordering where position and offset are reset before `onSelect`, with the job cancelled after it.

I'll place the constants and factories together right after the constructor, where someone reading how the handler is built will find them. Each constant gets a one-line comment saying what that kind does with its argument and what type it expects. The factory comments say what the handler built will do, so a caller choosing one does not need to read the switch.

The comment above the switch currently says "Kinds 0 to 3 have their own cases; any other value navigates like 3". After the change the labels are names, so I'll reword it to say each named kind has its own case and any other value navigates like `KIND_NAVIGATE`. The reworded comment keeps the note that the router's result is returned instead of Unit. The top-of-file comment speaks of kinds 0 to 3 by number, and that stays true because the constants carry those values.

Two examples show the outcome. First, `new ActionHandler(model, 2)` and `ActionHandler.forSelection(model)` produce handlers with `kind` equal to 2. Given a `SelectionEvent`, both compare the item id with `selected`, reset status and visibility if they differ, and reset position and offset. They then call `onSelect`, cancel the scope's job and return `Unit.INSTANCE`, identically before and after the change. Second, `new ActionHandler(model, 4)` still reaches `default` and returns the router's result, as today. The difference is that a caller using `forNavigation(model)` now cannot produce that by accident, because the factory always passes 3 and the handler returns `Unit.INSTANCE`.

A test should pin down four things. Each factory yields the matching `kind` value. Each constant equals the number it replaces, so stored or hand-written digits keep their meaning. A handler built with `forNavigation` returns `Unit.INSTANCE` after navigating, while one built with an unknown value such as 4 still returns whatever the router returns. A quick check over the four factories invoking with the right argument types would also confirm that the switch labels line up with the constants.

@@ -18,14 +18,43 @@
         this.owner = screenModel;
     }
 
+    // Stores an incoming Payload in the model's job holder.
+    public static final int KIND_STORE_PAYLOAD = 0;
+    // Pushes a Boolean loading flag into the model's loadingState.
+    public static final int KIND_LOADING = 1;
+    // Handles a SelectionEvent: resets selection state, notifies onSelect, cancels the scope's job.
+    public static final int KIND_SELECT = 2;
+    // Navigates the router to a NavigationEvent's destination and returns Unit.
+    public static final int KIND_NAVIGATE = 3;
+
+    // Builds a handler that stores each Payload it receives in the model's job holder.
+    public static ActionHandler forPayload(ScreenModel screenModel) {
+        return new ActionHandler(screenModel, KIND_STORE_PAYLOAD);
+    }
+
+    // Builds a handler that pushes each Boolean it receives as the model's loading flag.
+    public static ActionHandler forLoading(ScreenModel screenModel) {
+        return new ActionHandler(screenModel, KIND_LOADING);
+    }
+
+    // Builds a handler that applies each SelectionEvent it receives to the model.
+    public static ActionHandler forSelection(ScreenModel screenModel) {
+        return new ActionHandler(screenModel, KIND_SELECT);
+    }
+
+    // Builds a handler that navigates to each NavigationEvent's destination and returns Unit.
+    public static ActionHandler forNavigation(ScreenModel screenModel) {
+        return new ActionHandler(screenModel, KIND_NAVIGATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 have their own cases; any other value navigates like 3 but returns the
-        // router's result instead of Unit.
+        // Each named kind has its own case; any other value navigates like KIND_NAVIGATE but
+        // returns the router's result instead of Unit.
         int i = this.kind;
         ScreenModel screenModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_STORE_PAYLOAD:
                 Payload payload = (Payload) obj;
                 JobHolder jobHolder = screenModel.getJobHolder();
                 // With no job holder the payload is dropped.
@@ -33,14 +62,14 @@
                     jobHolder.value = payload;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null argument before loadingState
                 // changes.
                 bool.booleanValue();
                 screenModel.loadingState.setValue(bool);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT:
                 MutableStateParcelable mutableStateParcelable = screenModel.selectionState;
                 SelectionEvent selectionEvent = (SelectionEvent) obj;
                 String str = selectionEvent.item.id;
@@ -70,7 +99,7 @@
                     job.cancel(composerScope, null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAVIGATE:
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 screenModel.router.navigate(navigationEvent.destination);
                 return Unit.INSTANCE;
